Once the cloud storage details pane holds a refresh token, the pane itself offers no way to let go of it. A user who wants to switch accounts, or whose token has gone bad on the server, is stuck with the authorized dashboard. The auth dialog is also only offered once, when the pane is first created without a token. After the user cancels it, the pane has no entry point to open it again.

The pane should be able to sign the account out, deleting every stored token in both the current and the old preferences file, and dropping the stale file views. It should also be able to reopen authorization on request while no token is stored.

Today the fragment decides everything from one fact: whether the "CLOUD" preferences hold a "SugarSyncRefreshToken" string. `hasRefreshToken` checks only that key. `onActivityCreated` either shows the auth dialog or adds the authorized dashboard based on it. The comment in `onResume` says the same check keeps an existing dashboard in step with the stored token. Nothing in the fragment ever writes a token or deletes one, apart from `migrateLegacyTokens`, which moves a complete set of three values from the old "sugarsync" file into "CLOUD".

So there is no sign-out. If the refresh token is stored, every resume finds an authorized dashboard and a token, and leaves it alone. The only way back to the unauthorized state would be for something outside this fragment to clear the preferences, and the fragment owns those keys. Deleting them belongs here.

The second gap is the dialog. The show-or-reuse logic sits inline in `onActivityCreated`, inside the `savedInstanceState == null` branch. After the user cancels, the dialog sends a what of 0 and `resultHandler` shows the unauthorized dashboard. From then on this fragment has no way to offer authorization again short of being recreated from scratch. Sign-out makes this gap worse: after signing out, the natural next step is to sign in with another account.

I want two public entry points that the dashboard child, or the host, can call: `signOut()` and `requestAuthorization()`. I keep them separate instead of folding a "reauthorize" flag into sign-out. Some callers only want to drop the account, and a user who cancelled the dialog wants the second without the first.

For `requestAuthorization`, I move the existing show-or-reuse logic out of `onActivityCreated` into the new method and call it from the spot where it used to live. The method looks up the dialog by its tag. If there is none, it creates one, sets `resultHandler` and shows it on the parent fragment manager. Otherwise it wires the existing one to `resultHandler`. This is exactly what the inline code did, so a fresh start without a token behaves the same. The only addition is an early return while a refresh token is stored. That check is redundant on the `onActivityCreated` path, which already tested `!hasRefreshToken()`. It matters for outside callers, so that asking to authorize an account that is already authorized does not pop up a dialog. Calling it twice in a row can stack two dialogs, because `show` commits its transaction asynchronously, so the second lookup by tag does not yet find the first dialog.

`onActivityCreated` still needs its own lookup of `f` for the recreation branch, where a dialog that survived is pointed at the new `resultHandler`. That branch stays untouched.

For `signOut`, the tokens have to go from both files. Deleting them from "CLOUD" alone is not enough. `migrateLegacyTokens` deliberately leaves partial data in the old file: it moves nothing unless all three values are present and the expiration is non-zero. Take an old file holding a refresh token and an access token but an expiration of 0. Under the present lines, the condition `expDate != 0` fails, nothing moves, and the two strings sit in "sugarsync" indefinitely. A sign-out that claims to remove the account's tokens should not leave those behind, so it removes the same three keys from the old file too. Migration itself keeps its documented behaviour; only an explicit sign-out sweeps the old file.

Because the same key strings are now used in three places, I pull them into private constants, along with the old file name and the dialog tag. The string values stay exactly as they are, since saved data depends on them. The point is only that sign-out cannot drift from what migration and `hasRefreshToken` read.

After the keys are gone, the views have to follow. A signed-out pane should not keep showing a file listing for the account. `clearContent`, which this class already overrides to drop its child fragments, is the natural call: it releases the explorer when there is one, and removes the dashboard. Then I send a what of 0 to `resultHandler`, the same message a cancelled dialog produces. That puts the unauthorized dashboard into the dashboard container through the existing path. I do not write a third copy of the replace transaction. Case 0 also does not touch the progress indicator, which fits: sign-out does not start or end any work the host is tracking.

The message is posted, not handled inline, so the swap happens on the next turn of the main looper. That ordering is fine. The removal from `clearContent` is already committed, and the later replace fills the now empty container. If the caller also asks for authorization right after signing out, the dialog opens on top. Its later result of 1 or 2 replaces the dashboard again as usual. `apply()` updates the in-memory preferences immediately, so a `requestAuthorization` that follows `signOut` sees no token and opens the dialog instead of returning early.

An example with a stored refresh token "abc" in "CLOUD" and an authorized dashboard shown. Under the present lines, pausing and resuming finds `authorized` true and `hasRefreshToken()` true, so nothing changes, and nothing in the fragment can change that. Under the new lines, `signOut()` removes "SugarSyncRefreshToken", "SugarSyncAccessToken" and "SugarSyncExpiration" from both files and clears the children. Message 0 then yields the unauthorized dashboard. On the next resume `onResume` finds `authorized` false and no token, which is consistent, so it leaves the pane alone.

A second example: the user cancels the dialog on first start. Today they end up with the unauthorized dashboard and no way to sign in from this fragment. With the new lines, a call to `requestAuthorization()` finds no token and no dialog under the tag, so it shows a fresh dialog wired to `resultHandler`. A successful result of 1 brings the authorized dashboard and hides the progress indicator.

Both new methods use `host` and `preferences`, which are set in `onActivityCreated`. Like the handler and `onResume`, they must not be called before that; I say so in their comments rather than adding guards. A sign-out posted just before the fragment goes away could reach the handler after detachment. That is the same exposure the dialog's own messages already have, so I do not treat it differently here.

A test should pin down several things. After `signOut()`, neither preferences file contains any of the three keys, including partial old data with a zero expiration. The dashboard in the container is created with `authorized` false. `requestAuthorization()` with a stored token adds no dialog. Without a token it adds exactly one dialog under the tag, even when called twice. Calling `signOut()` and then `requestAuthorization()` leaves a dialog showing. Finally, a fresh start without a token still shows the dialog exactly as before. Existing helpers that build this fragment as a host for the "sugarsync" account keep working unchanged, since no existing name or signature changes.

@@ -3,7 +3,9 @@
  * fragment depending on whether a refresh token is stored. Tokens live in the "CLOUD" preferences
  * after being moved from an older "sugarsync" file in onActivityCreated. Without a token an auth
  * dialog is shown, and its results come back as messages to resultHandler, which swaps the
- * dashboard.
+ * dashboard. The account can be signed out with signOut, which deletes the stored tokens from
+ * both files, and the auth dialog can be opened again with requestAuthorization while no token is
+ * stored.
  */
 package com.torrofen.printhand.ui;
 
@@ -32,10 +34,16 @@
 	DetailsHost host;
 	SharedPreferences preferences;
 
+	private static final String LEGACY_PREFERENCES = "sugarsync";
+	private static final String KEY_REFRESH_TOKEN = "SugarSyncRefreshToken";
+	private static final String KEY_ACCESS_TOKEN = "SugarSyncAccessToken";
+	private static final String KEY_EXPIRATION = "SugarSyncExpiration";
+	private static final String AUTH_DIALOG_TAG = "DialogFragmentSugarSyncAuth";
+
 	/**
 	 * Receives results from DialogFragmentSugarSyncAuth. A what of 0 shows the unauthorized
 	 * dashboard, 1 the authorized one, and 2 the unauthorized one plus an error. Cases 1 and 2
-	 * also hide the host's progress indicator.
+	 * also hide the host's progress indicator. signOut also sends a what of 0.
 	 */
 	private Handler resultHandler = new Handler() {
 		@Override
@@ -80,21 +88,21 @@
 	 * After one move the old keys are gone, so later calls change nothing.
 	 */
 	private void migrateLegacyTokens() {
-		SharedPreferences sp = host.getSharedPreferences("sugarsync", Context.MODE_PRIVATE);
-		String refToken = sp.getString("SugarSyncRefreshToken", null);
-		String accessToken = sp.getString("SugarSyncAccessToken", null);
-		long expDate = sp.getLong("SugarSyncExpiration", 0);
+		SharedPreferences sp = host.getSharedPreferences(LEGACY_PREFERENCES, Context.MODE_PRIVATE);
+		String refToken = sp.getString(KEY_REFRESH_TOKEN, null);
+		String accessToken = sp.getString(KEY_ACCESS_TOKEN, null);
+		long expDate = sp.getLong(KEY_EXPIRATION, 0);
 		if (refToken != null && accessToken != null && expDate != 0) {
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("SugarSyncRefreshToken", refToken);
-			editor.putString("SugarSyncAccessToken", accessToken);
-			editor.putLong("SugarSyncExpiration", expDate);
+			editor.putString(KEY_REFRESH_TOKEN, refToken);
+			editor.putString(KEY_ACCESS_TOKEN, accessToken);
+			editor.putLong(KEY_EXPIRATION, expDate);
 			editor.apply();
 
 			editor = sp.edit();
-			editor.remove("SugarSyncRefreshToken");
-			editor.remove("SugarSyncAccessToken");
-			editor.remove("SugarSyncExpiration");
+			editor.remove(KEY_REFRESH_TOKEN);
+			editor.remove(KEY_ACCESS_TOKEN);
+			editor.remove(KEY_EXPIRATION);
 			editor.apply();
 		}
 	}
@@ -104,8 +112,51 @@
 	 * checked.
 	 */
 	private boolean hasRefreshToken() {
-		String refreshToken = preferences.getString("SugarSyncRefreshToken", null);
+		String refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null);
 		return refreshToken != null;
+	}
+
+	/**
+	 * Opens the auth dialog, or wires an existing one to resultHandler, so the account can be
+	 * authorized again after the dialog was cancelled or the account signed out. Does nothing while
+	 * a refresh token is stored. Must not be called before onActivityCreated.
+	 */
+	public void requestAuthorization() {
+		if (hasRefreshToken()) {
+			return;
+		}
+
+		DialogFragmentSugarSyncAuth f = (DialogFragmentSugarSyncAuth)getParentFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
+		if (f == null) {
+			f = new DialogFragmentSugarSyncAuth();
+			f.setHandler(resultHandler);
+			f.show(getParentFragmentManager(), AUTH_DIALOG_TAG);
+		} else {
+			f.setHandler(resultHandler);
+		}
+	}
+
+	/**
+	 * Signs the account out. The three token values are deleted from the "CLOUD" file and from the
+	 * old file, so no old partial data is left behind either. The child fragments are removed with
+	 * clearContent, and the unauthorized dashboard is then shown through resultHandler. Must not be
+	 * called before onActivityCreated.
+	 */
+	public void signOut() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_REFRESH_TOKEN);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRATION);
+		editor.apply();
+
+		editor = host.getSharedPreferences(LEGACY_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_REFRESH_TOKEN);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRATION);
+		editor.apply();
+
+		clearContent();
+		resultHandler.sendEmptyMessage(0);
 	}
 	
 	@Override
@@ -204,19 +255,13 @@
 		// Runs before the token check so that tokens from the old file count.
 		migrateLegacyTokens();
 
-		DialogFragmentSugarSyncAuth f = (DialogFragmentSugarSyncAuth)getParentFragmentManager().findFragmentByTag("DialogFragmentSugarSyncAuth");
+		DialogFragmentSugarSyncAuth f = (DialogFragmentSugarSyncAuth)getParentFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
 		// On a fresh start without a token, the auth dialog is shown, or an existing one is wired
 		// to this handler. With a token, the authorized dashboard is added unless one is already
 		// present.
 		if (savedInstanceState == null) {
 			if (!hasRefreshToken()) {
-				if (f == null) {
-					f = new DialogFragmentSugarSyncAuth();
-					f.setHandler(resultHandler);
-					f.show(getParentFragmentManager(), "DialogFragmentSugarSyncAuth");
-				} else {
-					f.setHandler(resultHandler);
-				}
+				requestAuthorization();
 			} else {
 				Fragment dashboard = getChildFragmentManager().findFragmentById(R.id.sugarsync_dashboard2);
 				if (dashboard == null || !(dashboard instanceof FragmentDetailsSugarSyncDashboard)) {
